The folder multi-line label switch is a label styling option, but the icon settings screen never greys it out with the other styling controls. When the master switch or label switch is off, it stays usable if the screen defines it. It should follow both switches, at load and on every toggle.

Right now the enable flags cover seven controls: the label switch and size slider follow the master switch, and five styling controls follow master-and-label. The folder multi-line key, pref_enable_icon_multiple_lines_folder, is in workspaceIconTextKeys, so the closing loop visits it when the XML defines it. It is never looked up before that loop, though, and it is not passed to IconTextDependencyListener or WorkspaceIconSettingsListener. So nothing ties its enabled state to the two switches. With master on and label off, the workspace multi-line switch is disabled, but the folder one keeps whatever state the XML gave it. Flipping the switches later does not touch it either.

The obvious fix is to pass the folder preference into both listeners. Those constructors are defined elsewhere, though, and probably shared with the dock and drawer screens, so I leave their signatures alone. Instead I keep each listener instance and install a small wrapper on the switch. The wrapper calls the listener's onPreferenceChange first and returns its result unchanged, so current behaviour is preserved. Only when the listener accepts the change does the wrapper update the folder switch.

Inside onPreferenceChange the changing switch still reports its old isChecked, so each wrapper reads the new state from newValue. The master wrapper pairs newValue with iconText.isChecked(). The label wrapper pairs enableCustomColorPref.isChecked() with newValue. Both values are Boolean because both are SwitchPreferences. The folder preference may be missing from the loaded XML, so every use is guarded by a null check. Because the wrapper on iconText needs enableCustomColorPref, I register it after that lookup rather than where the label listener was registered before.

At load, with master on and label off, the folder switch now becomes disabled. Master off disables it along with the other seven. Master on and label on leaves it enabled. The closing loop still runs afterwards and still calls setPreferenceEnabled on that key, just as it does for the other keys in the list. A test should check that toggling the label switch off and on with master on disables and then re-enables the folder switch. It should also check that a screen without that key behaves exactly as before. The example comment above the flags needs updating, since "all seven" is no longer the full count.

@@ -73,8 +73,12 @@
         var iconText = (SwitchPreference)
                 findPreference("pref_enable_workspace_icon_text");
 
-        iconText.setOnPreferenceChangeListener(new IconTextDependencyListener(customColorPref,
-                textScale, iconShadow, IconCheckList, customColorPrefToggle));
+        var iconTextListener = new IconTextDependencyListener(customColorPref,
+                textScale, iconShadow, IconCheckList, customColorPrefToggle);
+
+        // Not handed to either listener, so its enabled state is kept in step with them below.
+        // Null when the loaded XML does not define it.
+        var folderCheckList = findPreference("pref_enable_icon_multiple_lines_folder");
 
         var enableCustomColorPref = (SwitchPreference)
                 findPreference("pref_enable_custom_workspace_icon_text_color");
@@ -85,11 +89,27 @@
                 (iconText, workspaceSizePref, customColorPref,
                         textScale, iconShadow, IconCheckList, customColorPrefToggle);
 
-        enableCustomColorPref.setOnPreferenceChangeListener(IconPrefChangeHandler);
+        // Each wrapper defers to its listener first, then applies the same master-and-label rule
+        // to the folder switch. The changing switch still reports its old state, so use newValue.
+        iconText.setOnPreferenceChangeListener((preference, newValue) -> {
+            boolean handled = iconTextListener.onPreferenceChange(preference, newValue);
+            if (handled && folderCheckList != null) {
+                folderCheckList.setEnabled(enableCustomColorPref.isChecked() && (Boolean) newValue);
+            }
+            return handled;
+        });
+
+        enableCustomColorPref.setOnPreferenceChangeListener((preference, newValue) -> {
+            boolean handled = IconPrefChangeHandler.onPreferenceChange(preference, newValue);
+            if (handled && folderCheckList != null) {
+                folderCheckList.setEnabled((Boolean) newValue && iconText.isChecked());
+            }
+            return handled;
+        });
 
         // Example: master on and label off gives true and false, so the label switch and size
-        // slider stay usable while the five styling controls are disabled. Master off disables all
-        // seven.
+        // slider stay usable while the five styling controls, and the folder multi-line switch if
+        // defined, are disabled. Master off disables all of them.
         boolean isCustomColorEnabled = enableCustomColorPref.isChecked();
         boolean isCustomColorAndTextEnabled = isCustomColorEnabled && iconText.isChecked();
 
@@ -100,6 +120,9 @@
         iconShadow.setEnabled(isCustomColorAndTextEnabled);
         IconCheckList.setEnabled(isCustomColorAndTextEnabled);
         customColorPrefToggle.setEnabled(isCustomColorAndTextEnabled);
+        if (folderCheckList != null) {
+            folderCheckList.setEnabled(isCustomColorAndTextEnabled);
+        }
 
         // Runs after the enable flags above, so it acts on the state they left for these keys.
         // Keys that findPreference cannot resolve are skipped.
